On the taxi search screen, the "no taxi found" empty state stays visible after the user starts another search. It then sits next to the progress indicator, so the screen says that nothing was found while it is still looking. The empty state should show only when no search is running and the posted result is empty, and it must not appear before any result exists.

The visibility of `emptyText` is decided in one place only, the `pairingItems` observer, which sets it to `items.isEmpty()`. The `isSearching` observer touches nothing but `progress`. When a search ends with an empty list, the text becomes visible and stays so until `pairingItems` emits again. If the user starts another search, `isSearching` turns true and the progress bar appears, but nothing hides the text from the previous search. Both are then on screen together and contradict each other.

The condition really has two inputs, so I want one function that reads both and is called from both observers. `updateEmptyState` takes the `TextView` and makes it visible only when `isSearching.value` is not true and `pairingItems.value` is a non-null empty list. The smaller option is to set `emptyText.isVisible = false` in the `isSearching` observer when a search starts. That works only if every search ends with a new emission of `pairingItems`. A failed search may well post no items, and then the text would stay hidden although the last posted result is still empty. Recomputing from the current values avoids that dependency.

Take a first search that posted an empty list, followed by a second one that finds two taxis. Under the present lines the text is visible after the first search, stays visible while `isSearching` is true, and goes away only when the two items arrive. Under the new lines it is visible after the first search, hidden as soon as `isSearching` becomes true, and still hidden once the two items are there and `isSearching` is false. If the second search also posts an empty list, the text comes back when both values have settled.

The null case needs care. `isSearching` may emit false when the screen opens, before `pairingItems` has any value. Treating null as empty would then show "nothing found" to a user who has not searched, so null counts as no result and hides the text. The order of the two emissions at the end of a search does not affect the final state, because each one recomputes it. If `isSearching` turns false first while the old empty list is still in place, the text could show briefly until the new items arrive; whether that order occurs depends on the view model and has to be checked there. The `pairingItems` observer no longer needs its parameter, and `notifyDataSetChanged()` still runs on every emission.

A test should drive the two LiveData directly and check the visibility of `emptyText`. The cases worth pinning down are no items with `isSearching` false, an empty list with `isSearching` true and then false, and a non-empty list in both states. The emissions at the end of a search should be tried in both orders with the same final result. `BookingActivity` only matches on the fragment's type, so this stays internal to the screen.

@@ -74,18 +74,33 @@
         }
 
         viewModel.isConfirmEnabled.observe(viewLifecycleOwner) { searchButton.isEnabled = it == true }
-        viewModel.isSearching.observe(viewLifecycleOwner) { progress.isVisible = it == true }
+        viewModel.isSearching.observe(viewLifecycleOwner) {
+            progress.isVisible = it == true
+            // A running search hides the empty state that an earlier one left behind.
+            updateEmptyState(emptyText)
+        }
         viewModel.statusMessage.observe(viewLifecycleOwner) { InlineErrorBinding.bindInlineError(filterLayout, it) }
         viewModel.emptyState.observe(viewLifecycleOwner) { state ->
             emptyText.text = state.text
             emptyText.setCompoundDrawablesWithIntrinsicBounds(null, state.imageDrawableResid, null, null)
         }
-        viewModel.pairingItems.observe(viewLifecycleOwner) { items ->
+        viewModel.pairingItems.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
-            // The empty state stands in for a search that found no taxi.
-            emptyText.isVisible = items.isEmpty()
+            updateEmptyState(emptyText)
         }
         return root
+    }
+
+    /**
+     * Shows the empty state only in place of a finished search that found no taxi. It depends on both the
+     * search state and the items, so the observers of both call this, in whichever order they change.
+     */
+    private fun updateEmptyState(emptyText: TextView) {
+        val isSearching = viewModel.isSearching.value == true
+        // Null means that no result has been posted yet, which is not the same as an empty result.
+        val items = viewModel.pairingItems.value
+        val hasEmptyResult = items != null && items.isEmpty()
+        emptyText.isVisible = !isSearching && hasEmptyResult
     }
 
     override fun onResume() {
